A course record declares itself Serializable, but writing one fails whenever its resources list is a type that cannot be serialized itself. A sublist view, or a serializable wrapper around such a view, is enough to make writing the record throw NotSerializableException. This happens even though every PublicResources element is serializable. Any list a caller can legally pass to setResources should survive Java serialization. A record read back should hold the same elements and the same values in every other field. Streams written before the change must still read correctly.

The class implements Serializable and relies entirely on default field serialization. The resources field is declared as List<PublicResources>, and setResources stores whatever reference it is given. When an instance is written, the stream serializes the list object itself, not just its elements. The class comment already admits the gap: it says serialization "works only if the list object in resources is itself serializable". The elements are fine, since PublicResources and its Pts entries are serializable. The container is the weak point.

A concrete case shows the problem. Suppose a caller sets resources to someArrayList.subList(0, 2). The sublist class does not implement Serializable, so writing the record today throws NotSerializableException naming that inner class, and the whole record is lost. The same happens with Collections.unmodifiableList(someArrayList.subList(0, 2)). The wrapper is marked Serializable, but the list it wraps is not, so the failure just surfaces one level deeper. Plain ArrayList or Arrays.asList values work today, which is probably why the gap is easy to miss.

The obvious first idea is to check resources instanceof Serializable and copy only when that fails. The wrapper case shows that this check is not enough. A marker on the outer object says nothing about what it holds. The only reliable approach is to write a fresh ArrayList holding the same elements whenever resources is non-null. ArrayList is serializable, and its elements already are.

Another tempting option is to copy inside setResources. The field comment promises that the reference is stored and returned as is, so a caller that mutates the list from getResources mutates this object. Some caller may depend on that aliasing, so the in-memory behaviour must stay untouched. The conversion belongs to serialization alone.

Within serialization, I can either swap the field temporarily around a defaultWriteObject call, or use ObjectOutputStream.PutField. Swapping mutates the live object while it is being written, and another thread could briefly see the copy. It also needs a finally block to restore the original. PutField avoids all of that. I ask the stream for putFields(), put each serializable field under its exact declared name, substitute the copied list for "resources", and call writeFields(). The bytes this produces have the same layout as defaultWriteObject, so no readObject is needed. Default reading fills the fields exactly as before, and streams written by the current class still read without change.

Compatibility of the class descriptor matters too, because saved data may rely on it. The class declares no serialVersionUID, so the UID is computed from the class shape. That computation leaves out private methods, so adding a private writeObject does not change it. I also add no fields, so the field list stays the same. The new imports are IOException, ObjectOutputStream and ArrayList.

The part that needs most care is listing the fields. PutField throws IllegalArgumentException for a name that is not a serializable field, or for a value of the wrong type. Each put must match the declaration exactly, including the odd spellings Ipad_type_id, isNewCourse, cDesc and tDesc. The int overload must go with the int fields, the double overload with originalPrice and promotionPrice, and the Object overload with the strings and the list. Any field left out would be written as its default value: 0, 0.0 or null. That would silently corrupt round trips, so all nineteen fields must be present. I place writeObject right after setResources so that it sits next to the field it exists for.

Edge cases: a null resources is written as null, as it is now. An empty sublist becomes an empty ArrayList. Null elements are copied unchanged. The only visible difference after a round trip is the runtime type of resources: it always comes back as an ArrayList, even if the caller originally set a LinkedList or an unmodifiable wrapper. A record read back from an unmodifiable wrapper therefore holds a modifiable list. I think that is acceptable for a data holder, and I will mention it in the class comment and the field comment. Copying iterates the list, so a concurrent structural change during writing can still throw, just as iterating during default serialization would.

Under the new code, the subList(0, 2) example writes an ArrayList of those two PublicResources. Reading it back gives a record whose getResources has size 2 with equal elements. Every scalar keeps its value: for example, bookMarked 1, resCount 2, originalPrice 30.0 and promotionPrice 20.0 all come back unchanged. An instance with resources set to an ordinary ArrayList serializes with the same field values it has today.

A test should serialize and deserialize a record whose resources is a sublist, and another whose resources is an unmodifiable wrapper around a sublist. It should assert that the elements match and that every scalar and string field survives. It should check a null list separately. It should also confirm that after writing, getResources on the original instance still returns the very same list reference it was given. Finally, it should read a stream produced by default serialization, such as a record with a plain ArrayList written before this change, to show that old data still loads.

@@ -1,20 +1,27 @@
 /*
  * Carries one course record that has a bookmark flag: ids, names, descriptions, three icon
  * strings, two prices, purchase and new-course flags, a resource count and a list of
- * PublicResources. Implementing Serializable lets an instance go through Java serialization. That
- * works only if the list object in resources is itself serializable; its elements, PublicResources
- * and their Pts entries, both implement Serializable. Every accessor reads or writes one field
+ * PublicResources. Implementing Serializable lets an instance go through Java serialization. The
+ * resources list is written as an ArrayList copy of its elements, so any list a caller set can be
+ * written, even a view or wrapper that is not serializable itself; its elements, PublicResources
+ * and their Pts entries, both implement Serializable. After reading, resources is an ArrayList or
+ * null, whatever list type was set before writing. Every accessor reads or writes one field
  * without validation, so flags left unset read as 0 and references as null.
  */
 package com.fenvolio.android.hd.ui.ch.dateFormat;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCoursesFormat implements Serializable {
     /**
      * The list reference is stored and returned as is, so a caller that changes the list from
-     * getResources changes this object's data too.
+     * getResources changes this object's data too. Serialization writes a copy of the list
+     * instead, so an instance read back holds an ArrayList regardless of the list type that was
+     * set.
      */
     List<PublicResources> resources;
     /**
@@ -61,6 +68,35 @@
         this.resources = resources;
     }
 
+    /**
+     * Writes the same fields that default serialization writes, but puts a serializable copy of
+     * resources in place of the list itself. The stored format does not change, so no readObject
+     * is needed, and this object's own list reference is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resources", resources == null ? null : new ArrayList<PublicResources>(resources));
+        fields.put("isNewCourse", isNewCourse);
+        fields.put("isbuy", isbuy);
+        fields.put("Ipad_type_id", Ipad_type_id);
+        fields.put("largeIcon", largeIcon);
+        fields.put("productId", productId);
+        fields.put("cDesc", cDesc);
+        fields.put("cId", cId);
+        fields.put("cName", cName);
+        fields.put("gName", gName);
+        fields.put("littleIcon", littleIcon);
+        fields.put("originalPrice", originalPrice);
+        fields.put("promotionPrice", promotionPrice);
+        fields.put("sName", sName);
+        fields.put("tDesc", tDesc);
+        fields.put("bookMarked", bookMarked);
+        fields.put("smallIcon", smallIcon);
+        fields.put("resCount", resCount);
+        fields.put("teacher", teacher);
+        out.writeFields();
+    }
+
     public int getNewCourse() {
         return isNewCourse;
     }
